The method that moves to the next part is harder to follow than its job warrants: it says "yes" in two places, and the comments about it use names the code does not have. Make it read plainly, with unchanged results, so the stepping rule can be trusted.

processBatch has three outcomes: true before the header has been read, true with index moved on by one, and false when no part is left. Today the true answer is written twice, once deep inside the index + 1 < count branch and once at the bottom, with a return false between them. The only case that really differs is running out of parts, yet it is the fall-through of a nested condition. The comments add to this: they talk about partIndex and partCount where the code uses index and count, the note in reset calls the method advance, and the one in countItems also says partCount.

I turn the inner condition round so that running out of parts is the early exit, then let the normal path increment index and fall through to the single return true at the end. Checking !started first and returning at once would also flatten the method, but it would keep two return true statements, and that repetition is what I want gone. Folding everything into one boolean expression with an increment inside would be shorter but would hide the side effect. For the comments, I use the names that the code already has instead of renaming fields, since subclasses such as LpushOperation and PushOperation probably rely on them.

The bound has to be negated exactly: index + 1 < count becomes index + 1 >= count. With started true, index 0 and count 2, the present lines move index to 1 and return true; the next call compares 2 with 2 and returns false, leaving index at 1. The new lines do the same: 1 >= 2 is false, so index becomes 1 and the result is true, then 2 >= 2 holds and the result is false. With index 0 and count 0, both forms return false and leave index alone.

With started false, both forms skip the block and return true without touching index. A test should pin down that first call, the step from 0 to 1 with two parts, and repeated false answers at the last part with index unmoved. It should also check that after reset the method answers true again, because reset clears started. Nothing else has to change for callers, as the signature and the results stay as they are.

@@ -39,20 +39,18 @@
     {
 
         // Before the header is read this always answers true, so the first call never moves
-        // partIndex.
+        // index.
         if( started )
         {
 
-            // partIndex stops at partCount - 1; once there, every further call returns false
+            // index stops at count - 1; once there, every further call returns false
             // without changing state.
-            if( index + 1 < count )
+            if( index + 1 >= count )
             {
-                index++;
-
-                return true;
+                return false;
             }
 
-            return false;
+            index++;
         }
 
         return true;
@@ -119,7 +117,7 @@
     {
         super.reset();
 
-        // Clearing the flag makes advance return true again until the next header is parsed.
+        // Clearing the flag makes processBatch return true again until the next header is parsed.
         started = false;
     }
 
@@ -128,7 +126,7 @@
     int countItems( ChunkedReceiver k ) throws FunctionException
     {
 
-        // With partCount 0 no line is read and the total is 0; sums of large parts can overflow
+        // With count 0 no line is read and the total is 0; sums of large parts can overflow
         // int.
         int length = 0;
 
